The cargo detail view hands every JS prop to the wrapper the moment React Native delivers it, and that order is not fixed. On the first render the tab click keys in `otherProps` can reach the wrapper before `cargoId`, and `cargoId` before `pageName`, `traceFrom` or `referPageName`. The wrapper then acts on an incomplete picture. Scroll commands can target a cargo that is not set yet, and loading can start without its page context. All props of one update should reach the wrapper together, in a sensible fixed order, after the update is complete.

Today each `@ReactProp` method in the manager is a one-line pass-through. `setCargoId` calls `view.setCargoId(param)` at once, and `setPageName`, `setHeaderHeight`, `setTraceFrom`, `setReferPageName` and `setOtherProps` behave the same way. The wrapper therefore sees props in whatever order React Native applies them within one update, and that order follows the diff map. Nothing in the manager controls it.

That matters here because the props are not independent. The comment on `setOtherProps` says the map may carry tab click keys, which the wrapper turns into scroll commands. A scroll command only makes sense once the wrapper knows which cargo it shows and how tall the header is. `cargoId` is the identity of the page. `pageName`, `traceFrom` and `referPageName` look like the context the wrapper probably needs when it starts loading or tracking that cargo. If `cargoId` arrives first, the wrapper probably acts on it with those context values still null. If `otherProps` arrives first, the tab scroll is probably applied to an empty or stale page.

Take a first mount where JS passes `cargoId` "123", `pageName` "detail" and `otherProps` holding a tab click key. Suppose the setters run in the order otherProps, cargoId, pageName. Today the wrapper receives the scroll request, then the cargo, then the page name. With the new lines all three are only recorded, and the wrapper then receives pageName "detail", then cargoId "123", then the otherProps map. A later update that changes only `otherProps` still produces a single `setOtherProps` call, exactly as today.

React Native already provides the right moment for this. After all setters of one update have run on a view, `ViewManager` calls `onAfterUpdateTransaction` for that view. So I let the setters only record what they received, and I override `onAfterUpdateTransaction` to push the recorded values to the wrapper in a fixed order. I also call `super.onAfterUpdateTransaction` first, because `BaseViewManager` uses that hook for its own work, and I must not change that.

An alternative would be for each setter to check whether the props it depends on have arrived, and hold itself back if not. That spreads ordering knowledge across six methods and still cannot tell "not sent in this update" apart from "not sent yet". The wrapper could also buffer internally, but the wrapper is shared code I am not changing here. The manager is the one place that knows where an update begins and ends. Collecting per update and flushing once keeps all ordering decisions in a single method.

The recorded values live in a small private holder with one value field and one `has` flag per prop. The flag is necessary because React Native passes null when JS removes a prop. A null `cargoId` or `otherProps` must still reach the wrapper so it can clear its state. The value field alone could not tell that apart from the prop not being in this update. `headerHeight` is an int, so it needs the flag because its field has no null to mark a prop that did not come. Only props flagged in the current update are forwarded. Props that did not change are not re-sent, which keeps today's per-prop behaviour for partial updates.

The holders sit in a `WeakHashMap` keyed by the wrapper. The manager is a single instance shared by every cargo detail view, so the holder must be per view. The map is weak so a view that disappears without the usual teardown cannot be kept alive. `onAfterUpdateTransaction` removes the entry before flushing, so nothing stays from one update to the next. It returns early when there is no entry, which is the case when an update touched only style or layout props handled elsewhere. `onDropViewInstance` also removes any entry before calling `view.onDropViewInstance()`. A view dropped mid-update is then never flushed afterwards. All of this runs on the UI thread, where React Native calls view managers, so the map needs no locking.

The flush order is context first, then layout, then identity, then commands: pageName, traceFrom, referPageName, headerHeight, cargoId, otherProps. The header height goes before the cargo so any layout the wrapper derives from it is in place when the cargo is set. `otherProps` goes last so a tab scroll in the same update targets the cargo just set. The `ReadableMap` from `setOtherProps` is only held until the end of the same update, so it is still valid when it is forwarded.

Several comments have to follow. The file header says the manager forwards each JS prop to the matching wrapper setter, and that becomes a description of collecting per update and handing over in a fixed order. The `headerHeight` comment still holds: the value is stored and later passed on with no dp conversion. The `otherProps` comment gains a note that it is applied last. Nothing visible to callers changes. The name, the `onContentOffsetChanged` event constant that the wrapper uses in `receiveEvent`, `addView` and the package registration all stay as they are.

Timing changes slightly. A wrapper setter now runs after all setters of the update instead of during them. It is still within the same update and before React Native moves on, so JS sees no difference beyond the ordering. One thing I should confirm is that the wrapper does not depend on being called from inside the setter phase itself. That seems unlikely given how thin those setters are.

A test should drive the manager through `updateProperties` with a props map containing `otherProps`, `cargoId` and `pageName`, using a recording wrapper. It should assert the call order pageName, cargoId, otherProps, and that no wrapper setter runs before the transaction ends. A second update with only `cargoId` set to null should produce exactly one `setCargoId(null)` call. Dropping the view between updates should leave no entry behind and produce no further setter calls.

@@ -1,6 +1,7 @@
 /*
- * Registers a React Native view group that creates CargoDetailViewWrapper instances and forwards
- * each JS prop to the matching wrapper setter. Children added from JS go through addViewInner, so
+ * Registers a React Native view group that creates CargoDetailViewWrapper instances. The JS props
+ * of each update are collected first and handed to the matching wrapper setters in one fixed order
+ * once the update is complete. Children added from JS go through addViewInner, so
  * the wrapper decides how each one is inserted. It exports one direct event, which lets JS receive
  * the content scroll offsets the wrapper sends, and it passes view dropping on to the wrapper.
  */
@@ -18,6 +19,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:货源详情页
@@ -35,9 +37,73 @@
      */
     private static final String NAME = "YMMCargoDetailView";
 
+    /**
+     * Props received in the current update, per view. React Native calls the prop setters in no
+     * fixed order, so they are held here until onAfterUpdateTransaction.
+     */
+    private final Map<CargoDetailViewWrapper, PendingProps> mPendingProps = new WeakHashMap<>();
+
+    /**
+     * Props of one update. Each flag records whether the prop came in the update, because null is
+     * a valid value that must still reach the wrapper.
+     */
+    private static final class PendingProps {
+        boolean hasCargoId;
+        String cargoId;
+        boolean hasPageName;
+        String pageName;
+        boolean hasHeaderHeight;
+        int headerHeight;
+        boolean hasTraceFrom;
+        String traceFrom;
+        boolean hasReferPageName;
+        String referPageName;
+        boolean hasOtherProps;
+        ReadableMap otherProps;
+    }
+
     @Override
     protected CargoDetailViewWrapper createViewInstance(ThemedReactContext reactContext) {
         return new CargoDetailViewWrapper(reactContext);
+    }
+
+    @NonNull
+    private PendingProps pendingProps(CargoDetailViewWrapper view) {
+        PendingProps pending = mPendingProps.get(view);
+        if (pending == null) {
+            pending = new PendingProps();
+            mPendingProps.put(view, pending);
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull CargoDetailViewWrapper view) {
+        super.onAfterUpdateTransaction(view);
+        PendingProps pending = mPendingProps.remove(view);
+        if (pending == null) {
+            return;
+        }
+        // Context first, then layout, then the cargo itself, and the tab click keys last so that
+        // any scroll command they carry applies to the cargo set in this same update.
+        if (pending.hasPageName) {
+            view.setPageName(pending.pageName);
+        }
+        if (pending.hasTraceFrom) {
+            view.setTraceFrom(pending.traceFrom);
+        }
+        if (pending.hasReferPageName) {
+            view.setReferPageName(pending.referPageName);
+        }
+        if (pending.hasHeaderHeight) {
+            view.setHeaderHeight(pending.headerHeight);
+        }
+        if (pending.hasCargoId) {
+            view.setCargoId(pending.cargoId);
+        }
+        if (pending.hasOtherProps) {
+            view.setOtherProps(pending.otherProps);
+        }
     }
 
     @Override
@@ -49,35 +115,47 @@
 
     @ReactProp(name = "cargoId")
     public void setCargoId(CargoDetailViewWrapper view, String param) {
-        view.setCargoId(param);
+        PendingProps pending = pendingProps(view);
+        pending.hasCargoId = true;
+        pending.cargoId = param;
     }
 
     @ReactProp(name = "pageName")
     public void setPageName(CargoDetailViewWrapper view, String param) {
-        view.setPageName(param);
+        PendingProps pending = pendingProps(view);
+        pending.hasPageName = true;
+        pending.pageName = param;
     }
 
     @ReactProp(name = "headerHeight")
     public void setHeaderHeight(CargoDetailViewWrapper view, int param) {
         // The value goes to the manager as given; no dp conversion is done on this path.
-        view.setHeaderHeight(param);
+        PendingProps pending = pendingProps(view);
+        pending.hasHeaderHeight = true;
+        pending.headerHeight = param;
     }
 
     @ReactProp(name = "traceFrom")
     public void setTraceFrom(CargoDetailViewWrapper view, String param) {
-        view.setTraceFrom(param);
+        PendingProps pending = pendingProps(view);
+        pending.hasTraceFrom = true;
+        pending.traceFrom = param;
     }
 
     @ReactProp(name = "referPageName")
     public void setReferPageName(CargoDetailViewWrapper view, String param) {
-        view.setReferPageName(param);
+        PendingProps pending = pendingProps(view);
+        pending.hasReferPageName = true;
+        pending.referPageName = param;
     }
 
     @ReactProp(name = "otherProps")
     public void setOtherProps(CargoDetailViewWrapper view, ReadableMap param) {
         // Besides plain extra info, the map may carry the tab click keys, which the wrapper turns
-        // into scroll commands.
-        view.setOtherProps(param);
+        // into scroll commands; it is therefore handed over last in each update.
+        PendingProps pending = pendingProps(view);
+        pending.hasOtherProps = true;
+        pending.otherProps = param;
     }
 
     @Nullable
@@ -92,6 +170,8 @@
     @Override
     public void onDropViewInstance(@NonNull CargoDetailViewWrapper view) {
         // Gives the wrapper a chance to tell its detail manager that the view is gone.
+        // Props still held for a dropped view are discarded, never handed to the wrapper.
+        mPendingProps.remove(view);
         view.onDropViewInstance();
     }
 
